The app update check runs silently and can only be started from inside the view model. Let a screen start it on the user's request, with visible progress and an answer even when there is no update. The existing automatic check must stay silent.

`checkNew` is private, so no screen can start a version check when the user asks for one. Making it public would not be enough, because most of its outcomes are silent. With `B_URL.IS_DEBUG` on, it writes a log line and returns. When the server has nothing newer, it only logs "已是最新版本". The request also runs with `tHttpLoaderNoDialog()`, so a user who taps an update button would see no progress and, without an update, no result either.

I want one check with a `showResult` parameter that defaults to false. A second function for the manual case would repeat the request and the version comparison, and the two copies could drift apart. With the default, a call to `checkNew()` without arguments keeps the quiet loader and shows no toast, so the automatic check behaves as before. A found update needs no extra message, since `showNewVersionDialog` already receives the bean in both modes.

Suppose version 12 is installed and the server also reports 12. Today the else branch logs "已是最新版本" and the user sees nothing. With `checkNew(true)`, the request uses `T_HttpLoader()` and the same branch also shows the toast "未发现新版本". I prefer that wording to a claim that the app is up to date, because it stays true if the server's answer carries no usable version. In a debug environment, `checkNew(true)` still sends no request, but it shows "测试环境不检查更新" before returning, so the tap does not look broken.

A failed request has no branch of its own here. `T_HttpLoader` or the HTTP layer probably reports it, but that still has to be checked. Tests should pin down that `checkNew()` shows no toast in the debug and no-update cases, that `checkNew(true)` shows exactly one in each, and that a newer version posts to `showNewVersionDialog` without a toast in either mode.

@@ -77,15 +77,24 @@
         return true
     }
 
-    //APP 版本更新检查
-    private fun checkNew() {
+    /**
+     * APP 版本更新检查
+     *
+     * Pass true for showResult when the user asks for the check. The default stays silent unless
+     * a newer version is found.
+     */
+    fun checkNew(showResult: Boolean = false) {
         // When the debug flag is on, no version request is sent at all.
         if (B_URL.IS_DEBUG) {
             L.i("测试环境不检查更新。。。")
+            if (showResult) {
+                showToast("测试环境不检查更新")
+            }
             return
         }
         http<T_AppNewBean> {
-            loading { tHttpLoaderNoDialog() }
+            // showResult picks the loader with a dialog and also decides whether toasts are shown.
+            loading { if (showResult) T_HttpLoader() else tHttpLoaderNoDialog() }
             request { this@MainViewModel.model.getAppVersion().waitT() }
             success { it.run {
                 // app最新版本
@@ -108,6 +117,11 @@
                     showNewVersionDialog.postValue(this)
                 } else {
                     L.i("已是最新版本")
+                    // An unusable version from the server also ends here, so the toast only says
+                    // that no newer version was found.
+                    if (showResult) {
+                        showToast("未发现新版本")
+                    }
                 }
             } }
         }
